The select-and-copy dialog closes on every configuration change it receives, even one where only an input device changed, such as a Bluetooth keyboard being connected. The user then loses a text selection although nothing on screen has moved. Keep the dialog open when only the keyboard or navigation method differs from when it opened, or when nothing differs. Rotation and every other change must still close it.

At present `onConfigurationChanged` calls `dismiss()` without looking at `newConfig`. That is right for a rotation: the dialog takes its vertical position and height from `argY` and `argHeight`, and those values probably describe where the message was in the old layout. It is wrong when a hardware keyboard is connected or a keyboard cover is opened. The layout stays the same, so closing the dialog only discards the user's selection. The callback runs only if the hosting activity handles such changes itself, which is still to be checked in the manifest.

To tell these cases apart, I need the configuration the dialog was opened with. `Configuration.diff` then returns a bit mask of what differs from `newConfig`. I take the reference in `onViewCreated`, and it has to be a copy, because the object behind `resources.configuration` is updated in place and would otherwise already hold the new values when the callback runs. The reference does not need refreshing after an ignored change. If a keyboard is connected and then removed, the result is at most an input difference, and a later rotation still adds its own bits to the mask.

I considered listing the changes that should close the dialog, such as orientation, screen size, density and locale. A forgotten entry there would leave the dialog open over a layout that has moved. Listing the changes to ignore fails in the safer direction, because an unlisted change closes the dialog as it does today. The ignored set is `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN` and `CONFIG_NAVIGATION`. I leave touchscreen changes out because they may come with a different display.

Take a dialog opened in portrait without a hardware keyboard. Connecting one typically gives `CONFIG_KEYBOARD` and `CONFIG_KEYBOARD_HIDDEN`, which is 0x30. The present code dismisses the dialog, whereas the new check masks out both bits, gets 0 and leaves it open. A rotation typically gives `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, which is 0x480. None of those bits is ignored, so the dialog closes both before and after. If a keyboard is connected during the rotation, the orientation bits survive the mask and the dialog still closes. A `diff` of 0 now keeps the dialog open, which is sensible because nothing differs from the state it was opened in. If the callback arrives before `onViewCreated` has stored a configuration, there is nothing to compare, so I keep the present behaviour and dismiss.

The dialog is created with the no-argument constructor, and a click handler calls `dismiss()` on it directly, so neither is affected. Tests should pass modified copies of the opening configuration to `onConfigurationChanged`. A keyboard-only change and an identical configuration should leave the dialog showing, while an orientation change, alone or combined with a keyboard change, should dismiss it. It is also worth checking on a device that connecting a keyboard sets no bits outside the ignored set.

@@ -7,6 +7,7 @@
  */
 package com.ixvinix.talrenor.global.ui.dialogfragment
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,14 +43,23 @@
     private val argY: Int? by FragmentArgs.lazyArg(this) { it?.getInt("BUNDLE_KEY_Y") }
     internal val argHeight: Int? by FragmentArgs.lazyArg(this) { it?.getInt("BUNDLE_KEY_HEIGHT") }
 
+    /**
+     * This is a copy of the configuration the dialog was opened with, and stays null until the view
+     * is created.
+     */
+    private var openedConfig: Configuration? = null
+
     override fun getTheme() = R.style.SelectAndCopyDialog
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Any configuration change, such as a rotation, closes the dialog instead of keeping it
-        // open.
-        dismiss()
+        // A change of input device leaves the layout as it is, so the dialog and the selection in
+        // it are kept. Any other configuration change, such as a rotation, closes the dialog.
+        val changes = openedConfig?.diff(newConfig)
+        if (changes == null || (changes and INPUT_CONFIG_CHANGES.inv()) != 0) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -87,5 +97,16 @@
             insets
         }
         binding!!.container.setOnClickListener(ClickDispatcher(this, 1))
+        // The resources update their configuration object in place, so a copy is needed.
+        openedConfig = Configuration(resources.configuration)
+    }
+
+    private companion object {
+        /**
+         * These are the configuration changes that do not close the dialog.
+         */
+        const val INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
     }
 }
